After the user accepts both agreements, the app sends a single finish request to the watch and then waits for its reply. If that reply does not arrive in time, the screen shows the "disconnected" error and closes. This happens even when the connection is still up and only one message went missing, so a working setup ends in a wrong error. A timeout should give the watch a couple more chances while the link is alive. The disconnect error should appear only when the link is really gone or the retries are used up.

The flow after "next" has two paths that end in the same wait. When the policy consent activity exists, onActivityResult handles a RESULT_OK. It calls sendEULAFinishMessage, shows the progress dialog, drops any pending message with what 0 and arms mStartActivityHandler with sendEmptyMessageDelayed(0, 10000L). When the consent activity is missing, the ActivityNotFoundException branch in OnClickButtonNext does the same with 5000L. If the device's broadcast arrives in time, mEULAResReceiverFromB sets mIsFinishFromB and replaces the pending message with a zero-delay one, and SHandler completes setup.

The weakness is in what SHandler does when the timer simply runs out. It logs mIsFinishFromB and dismisses the progress dialog. If the flag is still false, it shows mDisconnectDialog, whose only button finishes the activity. It never asks whether the connection is actually gone. BManagerConnectionService.getConnectionState() is checked at the moment the request is sent, but not when the wait ends. A finish request or its reply lost on a live link therefore produces the disconnect message and throws the user out of setup. Both agreements have already been accepted by then.

What I want is an automatic retry at the point of timeout. If the flag is still false, the activity is not finishing, the disconnect dialog is not already up, the connection state is still true and fewer than two retries have been made, then SHandler sends the finish request again and waits the same length of time as before. Only when one of those conditions fails does it fall through to the existing dismiss-and-show-disconnect code. Tablets are unaffected after the policy result, because onActivityResult presets mIsFinishFromB to true there and the timeout still completes setup at once.

I put the decision in a small private method on the activity rather than inline in SHandler. It needs the connection state, the dialogs, the counters, sendEULAFinishMessage, showProgressDialog and mStartActivityHandler. Reaching all of that through the weak activity reference inside the static handler would be noisy. SHandler calls it first, before it dismisses the progress dialog. When it returns true, SHandler returns immediately, so the waiting dialog simply stays on screen during the retry. Calling showProgressDialog again is harmless, since it only shows the dialog when it is not already visible.

The retry must wait as long as the original wait, 5000 ms on the fallback path and 10000 ms after the policy result. I therefore remember the timeout that was armed in a field, alongside a retry counter. Both arming sites reset the counter to zero and store their timeout just before calling sendEmptyMessageDelayed, which now reads the stored value. A second tap on next or a fresh RESULT_OK thus starts a clean series. onCreate clears both next to the existing reset of mIsFinishFromB. A stored timeout of zero tells the retry method that no wait was ever armed, and it then declines.

I considered other approaches. One is a shorter or longer fixed delay, but that only moves the problem. Another is checking the connection in SHandler and, when it is up, skipping the dialog entirely. That would leave the user staring at a progress dialog forever if the device never answers. A bounded retry keeps the existing end state: a disconnect dialog after the last failure. It also gives a transient loss two more chances. Offering a retry button in a dialog would need new string resources, which is beyond this class, so the retry is silent and only logged.

Several interactions need care. If the device's broadcast arrives during a retry wait, the receiver removes the pending what 0 message and posts a zero-delay one with the flag set, so setup completes as today. If the link drops during a retry wait, mDisconnectedReciever probably shows the disconnect dialog first. When the timer then fires, the retry method sees the dialog showing and declines, and SHandler leaves the dialog as it is. If the user has pressed OK and the activity is finishing, isFinishing() stops any further resend. onDestroy already removes pending what 0 messages, so a retry never outlives the activity. sendEULAFinishMessage still checks the connection state itself before calling ManagerProviderService.setupWizardEULAFinish(), so the extra check in the retry method only decides between retrying and giving up.

Here is a phone on the fallback path where no broadcast ever arrives and the link stays up. Today SHandler fires at 5 seconds and shows the disconnect dialog. With the change, the request is resent at 5 seconds (retry 1) and at 10 seconds (retry 2). At 15 seconds the counter has reached the limit, so the progress dialog is dismissed and the disconnect dialog is shown. After a RESULT_OK on a phone the same series runs at 10, 20 and 30 seconds. If getConnectionState() is false when the first timer fires, nothing is resent and the disconnect dialog appears at 5 or 10 seconds exactly as now.

Here is a case where the device answers after the first retry. The request goes out, nothing arrives, and at 10 seconds (policy path) the request is resent and a new 10 second wait starts. The broadcast then arrives at, say, the 12th second. The receiver removes the pending message and posts the immediate one. SHandler sees mIsFinishFromB true, dismisses the progress dialog, stores the preferences, starts the main screen, registers the device and finishes, just as it would have on a first-time reply.

Several comments become false and must be mended. The javadoc on mIsFinishFromB says false shows the disconnect dialog. The SHandler javadoc says the handler always dismisses the progress dialog. The comment before the 5 second arming says SHandler then shows the disconnect dialog. The onCreate comment describes the reset in those terms too. Each gets wording that mentions the retry.

Nothing visible to other classes changes. Callers still start the activity with a plain intent and the optional "dev_addr" extra. The stored preferences, the settings key and the messages sent to the device keep their form; the finish request may simply be sent up to two more times. The receiver, the button handling and the tablet shortcut behave as before.

A test should drive SHandler with a mocked connection state. With the state true and no broadcast, two timeouts must each trigger a resend and keep the progress dialog up, and the third must show the disconnect dialog. A false state at the first timeout must show the dialog at once. A broadcast during a retry wait must lead to the main screen. With the disconnect dialog already showing or the activity finishing, no resend may happen. A new tap on next must reset the count.

@@ -290,9 +290,11 @@
 		Log.d(TAG, "<> onCreate !!!!");
 		setContentView(R.layout.activity_setupwizard_eula);
 		mContext = this;
-        // Reset so that SHandler shows the disconnect dialog on a timeout unless a finish
-        // broadcast, or the tablet branch in onActivityResult, sets it again.
+        // Reset so that a timeout in SHandler ends in a retry or the disconnect dialog unless a
+        // finish broadcast, or the tablet branch in onActivityResult, sets it again.
         mIsFinishFromB = false;
+        mFinishReqRetryCount = 0;
+        mFinishWaitTimeout = 0L;
 
 		// Both receivers registered here are unregistered in onDestroy.
 		IntentFilter filter = new IntentFilter();
@@ -477,11 +479,24 @@
 	 */
 	static final int REQUEST_STTPOLICY = 1;
 	/**
-	 * Decides what SHandler does: true finishes setup and opens the main screen, false shows the
-	 * disconnect dialog. The device's finish broadcast sets it, and so does onActivityResult on
-	 * tablets.
+	 * Decides what SHandler does: true finishes setup and opens the main screen, false resends the
+	 * finish request while retries remain and otherwise shows the disconnect dialog. The device's
+	 * finish broadcast sets it, and so does onActivityResult on tablets.
 	 */
 	private boolean mIsFinishFromB = false;
+	/**
+	 * How many times the finish request is sent again when the device does not reply in time
+	 * while the connection is still up.
+	 */
+	private static final int MAX_FINISH_REQ_RETRY = 2;
+	/**
+	 * Retries made in the current wait; reset whenever a new wait is armed.
+	 */
+	private int mFinishReqRetryCount = 0;
+	/**
+	 * Delay of the wait that was armed last, reused for each retry. 0 means no wait was armed.
+	 */
+	private long mFinishWaitTimeout = 0L;
 
 	/**
 	 * Runs only when the button is enabled and both agreements are accepted. With a live
@@ -561,8 +576,12 @@
                             	mStartActivityHandler.removeMessages(0);
                             }
                             // If no finish broadcast arrives within 5 seconds, SHandler runs with
-                            // mIsFinishFromB still false and shows the disconnect dialog.
-                            mStartActivityHandler.sendEmptyMessageDelayed(0, 5000L);
+                            // mIsFinishFromB still false; it sends the request again while the
+                            // link is up and retries remain, and otherwise shows the disconnect
+                            // dialog.
+                            mFinishReqRetryCount = 0;
+                            mFinishWaitTimeout = 5000L;
+                            mStartActivityHandler.sendEmptyMessageDelayed(0, mFinishWaitTimeout);
                     	} else {
                     		Log.d(TAG, "OnClickButtonNext() - mDisconnectDialog : " + mDisconnectDialog);
                             if (mDisconnectDialog != null && !mDisconnectDialog.isShowing()) {
@@ -617,7 +636,9 @@
                         if (Utilities.isTablet()) {
                             mIsFinishFromB = true;
                         }
-                        mStartActivityHandler.sendEmptyMessageDelayed(0, 10000L);
+                        mFinishReqRetryCount = 0;
+                        mFinishWaitTimeout = 10000L;
+                        mStartActivityHandler.sendEmptyMessageDelayed(0, mFinishWaitTimeout);
                 	} else {
                 		Log.d(TAG, "onServiceConnected() - mDisconnectDialog : " + mDisconnectDialog);
                         if (mDisconnectDialog != null && !mDisconnectDialog.isShowing()) {
@@ -648,6 +669,34 @@
     }
 
 	/**
+	 * Called when the wait for the device's reply runs out. While the activity is active, the
+	 * disconnect dialog is not showing, the connection is still up and retries remain, it sends the
+	 * finish request again and waits as long as before. Returns true when a new wait has started.
+	 */
+	private boolean resendEULAFinishMessageIfPossible() {
+		if (isFinishing() || mFinishWaitTimeout <= 0L) {
+			return false;
+		}
+		if (mDisconnectDialog != null && mDisconnectDialog.isShowing()) {
+			return false;
+		}
+		if (mFinishReqRetryCount >= MAX_FINISH_REQ_RETRY) {
+			Log.d(TAG, "No reply from B after " + mFinishReqRetryCount + " retries");
+			return false;
+		}
+		if (!BManagerConnectionService.getConnectionState()) {
+			Log.d(TAG, "Connection lost, SetupWizardEULAFinishReqMessage is not retried");
+			return false;
+		}
+		mFinishReqRetryCount++;
+		Log.d(TAG, "Retry SetupWizardEULAFinishReqMessage : " + mFinishReqRetryCount + "/" + MAX_FINISH_REQ_RETRY);
+		sendEULAFinishMessage();
+		showProgressDialog();
+		mStartActivityHandler.sendEmptyMessageDelayed(0, mFinishWaitTimeout);
+		return true;
+	}
+
+	/**
 	 * Only ever receives messages with what 0, which act as the finish-or-fail timeout. The
 	 * receiver, onActivityResult, OnClickButtonNext and onDestroy all clear or replace that
 	 * message.
@@ -655,8 +704,10 @@
 	private final SHandler mStartActivityHandler = new SHandler(this);
 
 	/**
-	 * Holds the activity weakly for the same reason as SWHandler. It always dismisses the progress
-	 * dialog, then either completes setup or reports a disconnect, depending on mIsFinishFromB.
+	 * Holds the activity weakly for the same reason as SWHandler. Without mIsFinishFromB it first
+	 * tries to resend the finish request and keeps waiting if that succeeds. Otherwise it dismisses
+	 * the progress dialog, then either completes setup or reports a disconnect, depending on
+	 * mIsFinishFromB.
 	 */
 	private static class SHandler extends Handler {
 		private final WeakReference<SetupWizardEULAActivity> mActivity;
@@ -669,6 +720,11 @@
 			SetupWizardEULAActivity activity = mActivity.get();
 			if (activity != null) {
 	            Log.w(TAG, "mStartActivityHandler @@ mIsFinishFromB = "+activity.mIsFinishFromB);
+	            // Without the device's reply, a live connection gets the finish request again while
+	            // retries remain; the progress dialog stays up during that new wait.
+	            if (!activity.mIsFinishFromB && activity.resendEULAFinishMessageIfPossible()) {
+	            	return;
+	            }
 	            if(activity.mProgressDialog != null && activity.mProgressDialog.isShowing()) {
 	            	activity.mProgressDialog.dismiss();
 	            }
